The service can return every supervised company at once, or one slice at a time by offset. Anyone who wants to work through all companies without holding them all in memory has to read the count, advance the offset and decide when to stop, and has to repeat that arithmetic in every job. A slip there skips or repeats companies without any error. The service should offer a way to process all supervised companies in batches of a chosen size and report how many were handled. Existing calls and the implementing class must keep working untouched.

The interface offers two ways to read supervised companies in bulk. The no-argument listSuperviseCompanyData hands back everything in one list, and the two-argument form takes offsetCount and fetchCount and returns a slice. countSuperviseCompanyData exists so the second form can be driven to the end, and its comment says only to pair the two. The pairing itself is left to prose: the comment on the sliced form works through an example with a count of 2500, and nothing in the contract carries out that loop.

That is the gap I want to close. Each caller who cares about memory has to write the same loop, and the mistakes are quiet ones: starting at the wrong offset, advancing by one instead of by fetchCount, or comparing with <= and issuing a pointless last query. The easy escape is the no-argument method, which is the call that puts the whole table in memory. So the interface should own the traversal and let the caller supply only a batch size and what to do with each batch.

I put it in the interface as a default method, forEachSuperviseCompanyBatch, because CompanySuperviseServiceImpl implements this interface and a new abstract method would stop it compiling. Everything the loop needs is already declared here, so no implementation knowledge is required. Language level is no obstacle either, since the interface already imports BiFunction from java.util.function and can take Consumer from the same package. Changing the existing methods is out of the question: one provider returns countSuperviseCompanyData straight through, so its boxed result has to stay as it is.

I considered looping until a short slice comes back, without asking for the count. That works too, but it has no fixed upper bound if rows keep arriving, and it needs an additional empty query whenever the total is an exact multiple of the batch size. Reading the count once at the start follows the pairing the comments already recommend and caps the number of queries in advance. The price is that companies inserted during the run may not be visited, which the new comment says openly.

With a count of 2500 and a fetchCount of 1000, a caller today must produce offsets 0, 1000 and 2000 by hand. Under the new method the handler is called for those same three offsets, with 1000, 1000 and 500 rows if the data holds still, and the result is 2500. With a count of 2000 the offsets are 0 and 1000, and the loop ends there because 2000 is not less than 2000. A count of 0 never calls the handler and returns 0.

A fetchCount of zero would never advance the offset, and a negative one would walk backwards, so both are rejected with IllegalArgumentException before any query runs. The count is a boxed Integer, so I treat null as nothing to visit instead of letting the comparison unbox it. If a slice comes back empty before the count is reached, rows have probably been deleted meanwhile, and I stop there. The returned number is the sum of the batch sizes actually passed on, not the initial count, so the caller can see such a shortfall.

Offset paging has a limit that this does not remove. If the handler inserts or deletes companies, later slices shift and some rows may be missed or seen twice, so the comment tells callers not to do that. It also relies on the underlying query returning rows in a stable order, which still has to be checked in the mapper. An exception from the handler simply leaves the loop and reaches the caller; swallowing it would hide half-finished work.

The comments on the no-argument list and on the count should point to the batch traversal, since those are the places where someone looks before writing the loop again. A test can use a stub holding 2500 rows and pin down the three offsets, the handler sizes and the returned total. Further cases should cover an exact multiple, a zero and a null count, a slice that comes back empty early, and a fetchCount of 0 failing without the count being read.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -122,7 +123,8 @@
     public CompanySupervise getCompanySuperviseByCid(Long cid);
 
     /**
-     * 获取所有企业信息
+     * 获取所有企业信息，一次性返回全部数据
+     * 数据量较大时建议使用 {@link #forEachSuperviseCompanyBatch(int, Consumer)} 分批处理
      */
     public List<CompanySuperviseModel> listSuperviseCompanyData();
 
@@ -141,7 +143,8 @@
     void batchUpdateSupervise(Set<Long> occType7CidList);
 
     /**
-     * Pair with listSuperviseCompanyData(int, int) to page through all rows.
+     * Pair with listSuperviseCompanyData(int, int) to page through all rows, or let
+     * {@link #forEachSuperviseCompanyBatch(int, Consumer)} do the paging.
      */
     Integer countSuperviseCompanyData();
 
@@ -149,6 +152,38 @@
      * With a count of 2500 and fetchCount 1000, offsets 0, 1000 and 2000 cover every row.
      */
     List<CompanySuperviseModel> listSuperviseCompanyData(int offsetCount, int fetchCount);
+
+    /**
+     * 分批遍历所有企业信息，每次只加载一批数据
+     * <p>
+     * 总数仅在遍历开始时读取一次，遍历期间新增的企业不保证被处理。
+     * batchHandler 不应新增或删除企业，否则后续批次的偏移量会错位。
+     * batchHandler 抛出的异常会终止遍历并直接抛给调用方。
+     * </p>
+     * @param fetchCount 单批数量，必须大于0
+     * @param batchHandler 每批数据的处理函数，不会收到空集合
+     * @return 实际交给 batchHandler 处理的数据条数
+     */
+    default int forEachSuperviseCompanyBatch(int fetchCount, Consumer<List<CompanySuperviseModel>> batchHandler) {
+        if (fetchCount <= 0) {
+            throw new IllegalArgumentException("fetchCount必须大于0，当前值：" + fetchCount);
+        }
+        Integer total = countSuperviseCompanyData();
+        if (total == null) {
+            return 0;
+        }
+        int handledCount = 0;
+        for (int offsetCount = 0; offsetCount < total; offsetCount += fetchCount) {
+            List<CompanySuperviseModel> batch = listSuperviseCompanyData(offsetCount, fetchCount);
+            // 遍历期间数据被删除时，可能提前取不到数据
+            if (batch.isEmpty()) {
+                break;
+            }
+            batchHandler.accept(batch);
+            handledCount += batch.size();
+        }
+        return handledCount;
+    }
 
 
     void addSuperviseData(CompanySupervise superviseCompany, Long operatorId);
